The sample steps in the two feedback input previews are numbered by hand. Each question also repeats its number in its link, question and hint text. If someone adds, removes or reorders a step and misses one of these numbers, the preview quietly renders inconsistent data, and an empty step list is passed on just as quietly. The step numbers and texts should always agree with the position in the list. A preview set up without any steps should fail with a message that says so. Both previews must keep showing the same four steps as today.

Both previews hand a literal list to FeedbackInputData. In the question preview, every QuestionItem has its number typed as the first argument, from 0 to 3, and the same step is then counted again from 1 in "questionlink1", "questionText1" and "hintText1". The comment preview types 0 to 3 into four CommentItem calls. So the position of a step exists once implicitly, as its place in the list, and once or several times as a literal.

Nothing ties those together. If I copy the third question to make a fifth one and forget the first argument, the list holds two items numbered 2, and this code passes them on without complaint. If I delete the second CommentItem, the remaining numbers are 0, 2 and 3. The same happens if the list ends up empty: listOf() is perfectly valid, and FeedbackInput is left to make something of it. Whoever looks at the preview then has to work out whether the component or the sample data is wrong.

One option is to keep the literals and validate the finished list. For that I would have to read the number back from QuestionItem and CommentItem, and these lines only show their constructors being called, not what their properties are called. It would also keep the duplicated numbers and merely report them when they disagree. Deriving the number from the position is better, because a wrong number can then no longer be written down at all.

I therefore want a small private generic function, previewSteps, that takes a count and a lambda from index to step, and builds the list with the standard List(count) function. The question preview uses the index as the first argument and index + 1 in the three texts, while the comment preview only needs CommentItem(index). Being generic, the function serves both item types without my having to know what supertype, if any, the list parameter of FeedbackInputData expects. It stays private because it is only meant for sample data.

That leaves one mistake which numbering by position cannot rule out, namely a count that makes no sense. A count of 0 would produce an empty list, and a negative count would fail inside the collection code with a message about capacity rather than about steps. A require at the top covers both and puts the received value into the message. I choose require because the count is an argument, so IllegalArgumentException is the fitting type, and the standard library already provides it.

For the third question, the present code builds QuestionItem(2, "questionlink3", "questionText3", "hintText3"). With the new lambda, index is 2 and index + 1 is 3, so the same four arguments come out. For a count of 0, where an emptied list is passed along today, the result is an IllegalArgumentException reading "A feedback preview needs at least one step, but got 0".

The four steps of each preview, the "123" argument, the review texts, the flags and the empty maps all stay as they are, and so do the names of the two preview values. The KDoc above the question preview still holds, since there are still four entries numbered 0 to 3. I add one sentence to the comment at the top of the file, so that a reader knows where the numbers come from. One thing to confirm by compiling is that the first parameter of both item types is an Int. It probably is, but a literal 0 would also fit a Long, whereas index would not.

A test, if one is wanted, should pin down that a count of 4 calls the lambda with 0, 1, 2 and 3 in that order, that a count of 1 is accepted, and that 0 and -1 are both rejected with the value in the message. As the function is private, such a test would have to sit behind a wider visibility, which I do not think sample data justifies. Rendering both previews once and comparing the four steps is enough here.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as top-level values. One draws a back-arrow icon with a localized
  * "back" content description. The other two render FeedbackInput with fixed sample data: one holds
  * four QuestionItem steps and the other four CommentItem steps. Both pass a no-op lambda as
- * FeedbackInput's callback, so nothing they show reacts to input.
+ * FeedbackInput's callback, so nothing they show reacts to input. The sample steps get their
+ * numbers from their position in the list.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
@@ -26,6 +27,15 @@
 }
 
 /**
+ * Builds [count] sample steps, passing each its zero-based position so the numbering has no gaps
+ * or duplicates. Throws IllegalArgumentException if there would be no step to show.
+ */
+private fun <T> previewSteps(count: Int, step: (Int) -> T): List<T> {
+    require(count > 0) { "A feedback preview needs at least one step, but got $count" }
+    return List(count) { index -> step(index) }
+}
+
+/**
  * Holds four QuestionItem entries numbered 0 to 3, each with its own link, question and hint text,
  * plus a sample review string; the other arguments are false flags and empty maps.
  */
@@ -34,32 +44,14 @@
         FeedbackInputData(
             false,
             "123",
-            listOf(
+            previewSteps(4) { index ->
                 QuestionItem(
-                    0,
-                    "questionlink1",
-                    "questionText1",
-                    "hintText1"
-                ),
-                QuestionItem(
-                    1,
-                    "questionlink2",
-                    "questionText2",
-                    "hintText2"
-                ),
-                QuestionItem(
-                    2,
-                    "questionlink3",
-                    "questionText3",
-                    "hintText3"
-                ),
-                QuestionItem(
-                    3,
-                    "questionlink4",
-                    "questionText4",
-                    "hintText4"
+                    index,
+                    "questionlink${index + 1}",
+                    "questionText${index + 1}",
+                    "hintText${index + 1}"
                 )
-            ),
+            },
             emptyMap(),
             "This is textreview",
             false,
@@ -79,12 +71,7 @@
         FeedbackInputData(
             false,
             "123",
-            listOf(
-                CommentItem(0),
-                CommentItem(1),
-                CommentItem(2),
-                CommentItem(3)
-            ),
+            previewSteps(4) { index -> CommentItem(index) },
             emptyMap(),
             "Very nice buyer",
             false,
